Undoing a removal from a face or smart album only works for the very last one. If a user removes two photos, or removes one from each kind of album, the first photo goes back in the wrong place and the second does not return at all.

Each recently removed photo should be restorable to the album it left, in any order, with the album's original order preserved. A failed removal must not spoil earlier ones. Adding back a photo that is already in the album, or was never removed from it, should not insert it. Remembering the latest 50 removals per album kind is enough.

The undo support for in-memory removals rests on a single integer, pendingFaceIndex. Both removeItemFromCyveNix and removeItemFromSmartAlbum write it, and both addItemToCyveNix and addItemToSmartAlbum read it and reset it to -1. It holds a position and nothing else: not which album the position belongs to, nor which item stood there. The add methods therefore trust that the item they are given is the one removed last, and from the same album.

That trust fails as soon as two removals are outstanding. Take a face album with item ids 10, 20, 30, 40. Removing 20 stores 1 and leaves 10, 30, 40; removing 40 then stores 2 and leaves 10, 30. Adding 20 back now uses 2, giving 10, 30, 20, and sets the slot to -1. Adding 40 afterwards finds -1 and inserts nothing. One photo is misplaced and the other is gone from the in-memory album.

Sharing the slot across kinds makes it worse. A removal at index 5 in a smart album followed by a removal at index 0 in a face album means that undoing the smart one inserts at 0. The slot is also overwritten when the item is not found: indexOfId returns -1, that is stored, and an earlier, perfectly valid removal can no longer be undone.

The preview presenters for category items and for people items call these remove and add methods in pairs with an album id and an item, so everything needed to identify a removal already reaches this class. The signatures can stay as they are, and the methods can keep notifying listeners every time, whether or not anything changed.

What I want is a small history per album kind, where each record holds the album id, the item id and the index at the moment of removal. Two instances, one for faces and one for smart albums, keep ids of the two kinds from colliding, since a face group id and a smart album id could well be the same number.

A simpler idea is a map from item to index, or two separate integers. Two integers only cure the cross-kind mix-up. A plain map finds the right record, but the index in it is only correct relative to the list as it was then. Later removals in front of the item move its proper position, and a later record's index was measured with the earlier item already missing. Undoing in arbitrary order needs both effects accounted for.

The rule that handles this is short. I start from the saved index of the record being restored and walk the later records of the same album in order. If a later removal was at a smaller index, it took something from in front, so the position drops by one. Otherwise the later item sits behind, and once the restored item is in the list that later record's index has to grow by one. After that the remaining records read as though the restored removal never happened.

On the first example, the records are 20 at 1 and 40 at 2. Restoring 20 keeps position 1 and bumps 40 to 3, giving 10, 20, 30; restoring 40 then goes to 3, which equals the size, and appends it. For the other branch, remove 30 at 2 and then 10 at 0, leaving 20, 40. The present code puts 30 back at 0, giving 30, 20, 40, and 10 never returns. With the rule, 0 is smaller than 2, so 30 goes to 1, giving 20, 30, 40, and 10 goes back to 0.

The album lists are probably replaced when a load finishes, and the fresh list may already contain an item that is still recorded as removed. Today an add in that situation would insert a second copy. So a restore first asks indexOfId whether the item is present; if it is, only the record goes away. The index shifts for the records behind it still apply, because the item really is back in the list.

The same situation matters for a second removal of such an item. Its old record must not linger beside the new one, or a later lookup would pick the stale index. Calling the restore logic first, while the item is still in the list, does exactly the right thing: it inserts nothing and drops the old record. The index found before that call remains valid because the list has not been touched.

One present behaviour I keep on purpose: when the position lies beyond the end of the list, nothing is inserted and the record stays. Clamping to the end is tempting, but the list handed in may be a short or empty one that does not reflect the album, and consuming the record there would lose the undo. For that reason the shifts are collected during the walk and applied only after the bounds check passes, so a refused restore leaves every record unchanged.

Most removals are probably never undone, so an unbounded history would grow for as long as the process lives. I cap each one at 50 and drop the oldest. Dropping from the front is safe for the arithmetic, because every later index was already measured in a list without that item. The index in the middle of the history could not be discarded so freely.

A caller would notice a few differences. Adding an item with no matching removal in that album now inserts nothing, where it could previously take over some other item's index. Matching is by item id, so a presenter has to hand back an item with the same id it removed; the pairs of calls take an argument named item on both sides, but I should still check that the id does not change in between. I add no locking, as these methods are probably only called on the main thread, which also needs checking.

Tests should pin down both example orders, plus undo in strict reverse order, which must still give 10, 20, 30, 40. Beyond that: one removal in each kind undone in either order, a failed removal between a good removal and its undo, an add for an item already in the list leaving a single copy, and a refused restore that succeeds once the list is long enough. A run of 51 removals should leave the first one unrestorable and the second one restorable.

@@ -48,6 +48,10 @@
 public class SmartDataManager {
     private static final String TAG = "SmartDataManager";
     /**
+     * How many removals each RemovalHistory remembers before it drops the oldest one.
+     */
+    private static final int MAX_PENDING_REMOVALS = 50;
+    /**
      * Built when the class loads; getInstance only creates another one if this field is ever null.
      */
     @SuppressLint({"StaticFieldLeak"})
@@ -79,10 +83,11 @@
     private int faceState;
     private DataManager mediaRepository;
     /**
-     * One slot shared by the face and smart album remove/add pairs, so only the most recent
-     * removal from either kind can be put back; -1 means nothing to restore.
-     */
-    private int pendingFaceIndex = -1;
+     * Removals that addItemToCyveNix and addItemToSmartAlbum can still undo. The two kinds are
+     * kept apart because a face group id may equal a smart album id.
+     */
+    private final RemovalHistory faceRemovals = new RemovalHistory();
+    private final RemovalHistory smartRemovals = new RemovalHistory();
     private Handler sceneHandler;
     /**
      * Non-null only while a face load runs; initFaceClassifyData refuses to start another until
@@ -109,6 +114,96 @@
 
     public interface UpdateCallback {
         void onUpdateFinished();
+    }
+
+    /**
+     * One item taken out of an album. The index is the item's place in the album list as it was
+     * just before the removal, with all earlier recorded removals already applied.
+     */
+    private static class RemovedItem {
+        final long albumId;
+        final int itemId;
+        int index;
+
+        RemovedItem(long albumId, int itemId, int index) {
+            this.albumId = albumId;
+            this.itemId = itemId;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Remembers the in-memory removals of one album kind, oldest first, so that they can be undone
+     * in any order.
+     */
+    private static class RemovalHistory {
+        private final List<RemovedItem> removals = new ArrayList<>();
+
+        /**
+         * Removes the item from items and records its place; an absent item changes nothing.
+         */
+        void remove(long albumId, List<MediaItem> items, MediaItem mediaItem) {
+            int index = MediaItemRegistry.indexOfId(mediaItem, items);
+            if (index == -1) {
+                return;
+            }
+            // A reload may have brought the item back while its old record was still here. The item
+            // is in the list, so this only drops that record.
+            restore(albumId, items, mediaItem);
+            items.remove(index);
+            this.removals.add(new RemovedItem(albumId, mediaItem.getId(), index));
+            if (this.removals.size() > MAX_PENDING_REMOVALS) {
+                this.removals.remove(0);
+            }
+        }
+
+        /**
+         * Puts a recorded item back in its place. An item that is already in the list is not
+         * inserted again, and one without a record is ignored.
+         */
+        void restore(long albumId, List<MediaItem> items, MediaItem mediaItem) {
+            int slot = findRemoval(albumId, mediaItem.getId());
+            if (slot == -1) {
+                return;
+            }
+            int position = this.removals.get(slot).index;
+            List<RemovedItem> behind = new ArrayList<>();
+            // A later removal in front of the item moved its place down by one. Any other later
+            // removal lies behind it and moves up by one once the item is back.
+            for (int i = slot + 1; i < this.removals.size(); i++) {
+                RemovedItem later = this.removals.get(i);
+                if (later.albumId != albumId) {
+                    continue;
+                }
+                if (later.index < position) {
+                    position--;
+                } else {
+                    behind.add(later);
+                }
+            }
+            if (MediaItemRegistry.indexOfId(mediaItem, items) == -1) {
+                // When the list has shrunk below the position, nothing is inserted and the record
+                // is kept.
+                if (position > items.size()) {
+                    return;
+                }
+                items.add(position, mediaItem);
+            }
+            for (RemovedItem later : behind) {
+                later.index++;
+            }
+            this.removals.remove(slot);
+        }
+
+        private int findRemoval(long albumId, int itemId) {
+            for (int i = 0; i < this.removals.size(); i++) {
+                RemovedItem removed = this.removals.get(i);
+                if (removed.albumId == albumId && removed.itemId == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void moveSceneItemsToTrashTask(List<MediaItem> list) {
@@ -680,18 +775,11 @@
     }
 
     /**
-     * Stores the removed index, or -1 when the item is absent, so addItemToCyveNix can put it
-     * back.
+     * Removes the item in memory from the matching face album and remembers its place, so
+     * addItemToCyveNix can put it back. Earlier removals stay restorable.
      */
     public void removeItemFromCyveNix(int groupId, MediaItem mediaItem) {
-        List<MediaItem> cyveNixItems = getCyveNixItems(groupId);
-        int indexOfId = MediaItemRegistry.indexOfId(mediaItem, cyveNixItems);
-        // Stored even when the item is absent, which overwrites any index left by an earlier
-        // removal from a face or smart album.
-        this.pendingFaceIndex = indexOfId;
-        if (indexOfId != -1) {
-            cyveNixItems.remove(indexOfId);
-        }
+        this.faceRemovals.remove(groupId, getCyveNixItems(groupId), mediaItem);
         // Listeners are notified even when nothing was removed.
         notifyFacesAlbumChanged();
     }
@@ -727,16 +815,11 @@
     }
 
     /**
-     * Removes the item in memory from the matching smart album and records its index in the same
-     * slot the face albums use, for addItemToSmartAlbum.
+     * Removes the item in memory from the matching smart album and remembers its place, separately
+     * from the face albums, for addItemToSmartAlbum.
      */
     public void removeItemFromSmartAlbum(long aId, MediaItem mediaItem) {
-        List<MediaItem> smartAlbumItems = getSmartAlbumItems(aId);
-        int indexOfId = MediaItemRegistry.indexOfId(mediaItem, smartAlbumItems);
-        this.pendingFaceIndex = indexOfId;
-        if (indexOfId != -1) {
-            smartAlbumItems.remove(indexOfId);
-        }
+        this.smartRemovals.remove(aId, getSmartAlbumItems(aId), mediaItem);
         notifySmartAlbumChanged();
     }
 
@@ -785,19 +868,12 @@
     }
 
     /**
-     * Re-inserts the item at the index saved by the last removal. For example, removing index 2
-     * from five items leaves four, and this puts the item back at 2. An index equal to the size
-     * appends.
+     * Undoes removeItemFromCyveNix for this item, whatever was removed after it. For example,
+     * removing index 2 from five items leaves four, and this puts the item back at 2. An item that
+     * was not removed from this album is not inserted.
      */
     public void addItemToCyveNix(int groupId, MediaItem mediaItem) {
-        List<MediaItem> cyveNixItems = getCyveNixItems(groupId);
-        int index = this.pendingFaceIndex;
-        // When the list has shrunk below the saved index, nothing is inserted and the index is
-        // kept.
-        if (index != -1 && index <= cyveNixItems.size()) {
-            cyveNixItems.add(this.pendingFaceIndex, mediaItem);
-            this.pendingFaceIndex = -1;
-        }
+        this.faceRemovals.restore(groupId, getCyveNixItems(groupId), mediaItem);
         notifyFacesAlbumChanged();
     }
 
@@ -815,16 +891,10 @@
     }
 
     /**
-     * Uses the same saved index as addItemToCyveNix, so it restores whatever was removed last from
-     * either kind of album.
+     * Undoes removeItemFromSmartAlbum for this item, with the same rules as addItemToCyveNix.
      */
     public void addItemToSmartAlbum(long aId, MediaItem mediaItem) {
-        List<MediaItem> smartAlbumItems = getSmartAlbumItems(aId);
-        int index = this.pendingFaceIndex;
-        if (index != -1 && index <= smartAlbumItems.size()) {
-            smartAlbumItems.add(this.pendingFaceIndex, mediaItem);
-            this.pendingFaceIndex = -1;
-        }
+        this.smartRemovals.restore(aId, getSmartAlbumItems(aId), mediaItem);
         notifySmartAlbumChanged();
     }
 
